The technician list does not always match the search field. When the screen is resumed while the field still holds text, for example text restored with the view state, the list and the title count show every technician. When the server refresh finishes while a filter is typed, it redraws the full table and discards the filter. The list stays wrong until the next keystroke.

Every redraw should apply the trimmed text in the field: the first fill, each keystroke and the server refresh. The count in the title should then always describe the rows on screen.

Three places in the fragment redraw the technician list, and only one of them looks at the search field. The first is onResume. It opens a TechnicianDao, calls search("") and sets the title count. It builds a MixedRowAdapter and installs it on a listView found through the activity. The second is the TextWatcher's afterTextChanged. It queries with the trimmed field text and redraws through container. The third is the tail of the Retrofit callback in loadTechnicians. After rewriting the technicien table it reads the table back with userDao.search("") and redraws the same way.

Two of the three always pass an empty string. The field, however, can hold text at both of those moments. The fragment is replaced in the container without being added to the back stack, so a fresh instance normally starts with an empty field. Even so, the EditText keeps its saved text whenever the view state is restored. onResume also runs twice on a normal start: once from onStart and once from the system. Neither run looks at the field.

The clearer case is the refresh. onResume posts loadTechnicians to the main looper, and the request is asynchronous, so the user has time to type before the reply arrives. Here is an example. The user types "dup" and the watcher shows whatever search("dup") returns, with that count in the title. The reply then comes in, the table is rewritten, and the callback calls search("") and replaces the adapter. The field still says "dup", but the list shows every stored technician and the title shows the full count. Nothing redraws again until the next edit fires the watcher. With the same table under the new behaviour, the list and the count come from search("dup") on the freshly stored rows.

The cause is plain duplication. The same dozen lines appear three times: open the DAO's db, call search, close, set the title, build the adapter, find the list, enable fast scroll, set the adapter, and, in the watcher and the callback, invalidate. Each copy decides on its own which query to pass. The watcher got the trim. The other two got a hard-coded "".

I will move that sequence into one method, showTechnicians, that takes its query from the field. It reads searchField, trims the text and falls back to "" when the field has not been looked up. After that it performs the steps the copies perform today. onResume, the watcher and the callback all call it. The trim rule and the comment explaining it move into this method, next to the query. So do the comments on opening the DAO by hand and on the format of the title count.

I considered passing the query in as a parameter, which is the more obvious way to share the lines. That would leave each caller deciding again what to pass. The callback in particular would have to remember to read the field, which is the exact mistake being fixed. Reading the field inside the method keeps that decision in one spot. The watcher's Editable argument is not needed either, because the old body already read searchField rather than s.

onResume has to change order. searchField is assigned further down today, after the click listener. It must now be assigned before the first fill so that showTechnicians sees it, and the later assignment goes away. The method also sets listView, which setOnItemClickListener right after it needs. That listener reads through listView.getItemAtPosition at click time, so it keeps following whichever adapter the list holds.

There are small differences in the first fill. It will find the list through container instead of h(), because lab_titre is already found through container in the same method. It will build the DAO and the adapter with container.getContext() instead of k(). Both are probably the hosting activity. The comment saying that the first lookup goes through the activity becomes false and goes away. The first fill also gains a container.invalidate(), which only requests a redraw.

The callback keeps its shape. Inside its existing try it closes userDao.db, which it already does after reading back, and then calls showTechnicians, which opens its own DAO. The empty catch stays. That matters because getString throws IllegalStateException once the fragment is detached, and the redraw must still be skipped silently. I move that comment onto the call, since the throw now happens inside the shared method. The watcher keeps its printStackTrace catch. onResume keeps having no catch around the fill, as before, so an error there still propagates the way it does today.

The count needs one deliberate decision. After a refresh the title used to show the size of the whole table. Now it shows the rows that match the filter, which is what the watcher already shows while typing. With an empty field nothing changes: search("") and an empty field give the same rows and the same count. The item-click comment about the filtered row after a search stays true and even becomes more often true.

Some edge cases. Spaces only in the field trim to "" and list everything, as the watcher does today. If the reply arrives after the user has cleared the field, the full table is shown. If the refresh fails, is offline or returns a state other than "Ok", the callback never reaches the redraw, and the list on screen is whatever the last showTechnicians produced. If the outer catch in the callback returns early, it still skips the redraw and still leaves userDao.db open, exactly as now. I am not touching the per-entry loop, the delete of the table, or the arrondissement lookups.

The header comment describes onResume as filling from TechnicianDao.search("") and the callback as redrawing the full list. I will rewrite those sentences so that both fills use the current search text. The comment on the searchField.removeTextChangedListener call stays valid. That line still runs before the watcher is added, and one watcher per screen is still what keeps the query count to one per keystroke.

A test should pin down both cases. Put stored rows in the table, set text in the field, run onResume, and check that the adapter's count and the title number equal the size of search on that trimmed text, not of the whole table. Then let the refresh callback run with an "Ok" body while the field holds text, and check the same equality against the rows stored from the reply. A third check with an empty field should keep the current behaviour: every row and the full count.

Callers are unaffected. Other screens only construct TechnicianListFragment with its no-argument constructor and test its class. The public fields keep their names and types. The one new public method does not clash with anything the fragment already has.

@@ -1,10 +1,12 @@
 /*
- * Shows the technicians stored in the local database, filters them as the user types and refreshes
- * them from the server. onResume fills the list from TechnicianDao.search(""), sends item clicks
- * to a TechnicianFragment in "mod" mode, replaces the search watcher and sets up the add button.
- * It then posts loadTechnicians to the main thread. When the device is online, loadTechnicians
- * asks the server for the "techn" list, rewrites the technicien table from it and redraws the list
- * and the count in the title; each entry's arrondissement is resolved from the local arrondissemnt
+ * Shows the technicians stored in the local database, filtered by the text in the search field,
+ * and refreshes them from the server. onResume fills the list from TechnicianDao.search with the
+ * current search text, sends item clicks to a TechnicianFragment in "mod" mode, replaces the
+ * search watcher and sets up the add button. It then posts loadTechnicians to the main thread.
+ * When the device is online, loadTechnicians asks the server for the "techn" list, rewrites the
+ * technicien table from it and redraws the list and the count in the title with the same filter,
+ * so a search typed while the request runs is kept; each entry's arrondissement is resolved from
+ * the local arrondissemnt
  * table. Errors are logged or ignored, and the local list stays on screen.
  */
 package app.account;
@@ -73,24 +75,11 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) h()).navigationView.getMenu().findItem(R.id.nav_technicien).setChecked(true);
-        // This first lookup goes through the activity; later redraws look the list up through
-        // container.
-        listView = h().findViewById(R.id.listTechnicienView);
-
-        ArrayList<Article> data = new ArrayList<>();
-        TechnicianDao ventesCmdDao = new TechnicianDao(k());
-        // The DAO's db field has to be opened by hand before search and closed right after.
-        // search("") returns every row.
-        ventesCmdDao.db = ventesCmdDao.dbHelper.getWritableDatabase();
-        data.addAll(ventesCmdDao.search(""));
-        ventesCmdDao.db.close();
-        TextView labTitre = container.findViewById(R.id.lab_titre);
-        // The title carries the row count: 12 rows give the title string followed by " (12)".
-        labTitre.setText(getString(R.string.app_techniciens)+" ("+data.size()+")");
-        MixedRowAdapter adapter = new MixedRowAdapter(k(), data, 2);
-
-        listView.setFastScrollEnabled(true);
-        listView.setAdapter(adapter);
+        // The field is looked up before the first fill, so text it still holds when the screen
+        // comes back, such as text restored with the view state, filters the list from the start.
+        searchField = container.findViewById(R.id.val_recherche);
+        // Also sets listView, which the click listener below needs.
+        showTechnicians();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,31 +98,16 @@
             }
         });
 
-        searchField = container.findViewById(R.id.val_recherche);
         // onResume runs from onStart and again from the system. Without removing the old watcher,
         // each run would add one more database query per keystroke.
         searchField.removeTextChangedListener(searchWatcher);
         searchField.addTextChangedListener(searchWatcher = new TextWatcher() {
 
-            // Runs after every edit and queries the database again with the trimmed text, so
-            // surrounding spaces don't change the result. An empty field lists all rows again.
+            // Runs after every edit and queries the database again with the field's text. An
+            // error is only logged and leaves the previous list showing.
             public void afterTextChanged(Editable s) {
                 try {
-                    ArrayList<Article> data = new ArrayList<>();
-                    TechnicianDao userDao = new TechnicianDao(k());
-                    userDao.db = userDao.dbHelper.getWritableDatabase();
-                    data.addAll(userDao.search(searchField.getText().toString().trim()));
-                    userDao.db.close();
-
-                    // Each keystroke builds a fresh adapter that replaces the old one. An error is
-                    // only logged and leaves the previous list showing.
-                    MixedRowAdapter adapter = new MixedRowAdapter(container.getContext(), data, 2);
-                    TextView labTitre = container.findViewById(R.id.lab_titre);
-                    labTitre.setText(getString(R.string.app_techniciens)+" ("+data.size()+")");
-                    listView = container.findViewById(R.id.listTechnicienView);
-                    listView.setFastScrollEnabled(true);
-                    listView.setAdapter(adapter);
-                    container.invalidate();
+                    showTechnicians();
                 } catch (Exception ex) { ex.printStackTrace(); }
             }
 
@@ -290,22 +264,14 @@
                                     return;
                                 }
                                 try {
-                                    ArrayList<Article> data3 = new ArrayList<>();
-                                    // The whole table is read back after the loop, so the list and
-                                    // the count show what was actually stored and not the raw
-                                    // reply.
-                                    data3.addAll(userDao.search(""));
                                     userDao.db.close();
-                                    TextView labTitre = container.findViewById(R.id.lab_titre);
-                                    // getString throws IllegalStateException once the fragment is
-                                    // detached. The empty catch below then skips the redraw
-                                    // without any message.
-                                    labTitre.setText(getString(R.string.app_techniciens)+" (" + data3.size() + ")");
-                                    MixedRowAdapter adapter = new MixedRowAdapter(container.getContext(), data3, 2);
-                                    listView = container.findViewById(R.id.listTechnicienView);
-                                    listView.setFastScrollEnabled(true);
-                                    listView.setAdapter(adapter);
-                                    container.invalidate(); // Mise à jour de la liste affichée
+                                    // The table is read back after the loop with the text in the
+                                    // search field, so the list and the count show what was
+                                    // actually stored, and a filter typed while the request ran
+                                    // still applies. getString throws IllegalStateException once
+                                    // the fragment is detached. The empty catch below then skips
+                                    // the redraw without any message.
+                                    showTechnicians(); // Mise à jour de la liste affichée
                                 } catch (Exception t) { }
                             }
                         }
@@ -316,6 +282,29 @@
                 });
             } catch (Exception t) { }
         }
+    }
+
+    // Fills the list and the count in the title from the local table, filtered by the text in the
+    // search field. The text is trimmed, so surrounding spaces don't change the result, and an
+    // empty field lists every row. onResume, the search watcher and the server refresh all redraw
+    // through here, so the list always matches what the field shows.
+    public void showTechnicians() {
+        String query = searchField != null ? searchField.getText().toString().trim() : "";
+        ArrayList<Article> data = new ArrayList<>();
+        TechnicianDao dao = new TechnicianDao(container.getContext());
+        // The DAO's db field has to be opened by hand before search and closed right after.
+        dao.db = dao.dbHelper.getWritableDatabase();
+        data.addAll(dao.search(query));
+        dao.db.close();
+        TextView labTitre = container.findViewById(R.id.lab_titre);
+        // The title carries the count of rows shown: 12 rows give the title string followed by " (12)".
+        labTitre.setText(getString(R.string.app_techniciens)+" ("+data.size()+")");
+        // Each redraw builds a fresh adapter that replaces the old one.
+        MixedRowAdapter adapter = new MixedRowAdapter(container.getContext(), data, 2);
+        listView = container.findViewById(R.id.listTechnicienView);
+        listView.setFastScrollEnabled(true);
+        listView.setAdapter(adapter);
+        container.invalidate();
     }
 
     @Override
